The round-trip tests for the two long properties of KeyColumnUsage, ordinalPosition and positionInUniqueConstraint, each try one random value per run. A bean that cuts a long down to a narrower type passes whenever that draw happens to be small, and nothing notices if the two properties overwrite each other. Make these checks dependable: every run should cover values at the edges of the int and long ranges, many random values instead of one, and both properties holding different values on the same bean. The String tests should keep checking what they check now.

The two long tests share one shape. Each asks RandomBean for a single value, unboxes it to a primitive long, passes it to the setter and compares the getter's result. That proves the property works for one number per run. Whether the number is one that could expose a fault is left to the draw.

The comment in the positionInUniqueConstraint test already concedes this: a getter or setter that loses part of the value makes the comparison fail only for random values that do not survive the loss. So the weakness is in the choice of inputs, and the comparison itself is sound. Both sides are primitive long, and equality of values is exactly the property I want to keep checking.

Take a bean that keeps ordinalPosition in an int field behind long accessors. If the draw is 42, the present test stores 42, reads 42 and passes. With 2147483648, one more than Integer.MAX_VALUE, the same bean reads back -2147483648 and fails. Today the second outcome depends on what RandomBean returns. Once a fixed list contains that number, the failure comes on every run, and the assertion shows the same pair of numbers each time.

I want the list short, with a reason for each kind of entry. Zero and one are the smallest ordinary positions. Integer.MAX_VALUE and the number after it sit on either side of the int limit. Long.MAX_VALUE is the top of the range. The remaining entry is 2 to the power 53 plus one, 9007199254740993, which a double cannot hold: a detour through double gives 9007199254740992. Long.MAX_VALUE would not reveal that detour, because casting the rounded double back to long saturates at the same maximum.

I leave negative numbers out. These properties are positions, so a negative value has no obvious meaning, and a bean that refused one would arguably be right. The non-negative entries are enough to reveal narrowing to int and rounding through double. The bean's setters are probably plain assignments, but the tests need not rely on that for inputs nobody would expect to store.

Random draws still earn their place, since they can reach values I did not think of. The class already has an Iterations constant set to 100, and neither long test uses it. Repeating the draw that many times gives the constant a purpose and avoids a second number to maintain. The arguments to RandomBean.randomValue stay as they are. The one difference is that from the first draw on, the bean passed in already holds a value that was set; randomValue probably takes no notice of that for a long column, though it is worth confirming.

The fixed values go before the random loop. If the bean narrows its values, the first failure is then a known one and is easy to reproduce, whereas a random failure in front of it would report a different number each time. The order has one consequence for the comments. The positionInUniqueConstraint test says a null or non-Long result stops it before the setter is called, and by then the setter will have run for the fixed values. The comment has to speak of that particular draw.

Even perfect single-property round trips leave a second gap. Suppose both properties share one backing field by mistake. Setting and reading ordinalPosition alone passes, and so does setting and reading positionInUniqueConstraint alone, because neither test touches the other property. Two long properties with similar names are exactly where a copying slip of this sort could hide, and since the types agree the compiler would accept it.

A separate test can put different values into both on one bean. For each listed value I pair it with Long.MAX_VALUE minus that value. The maximum is odd, so the two can never be equal. For 0, ordinalPosition gets 0 and positionInUniqueConstraint gets 9223372036854775807; with a shared field, ordinalPosition then reads 9223372036854775807 where 0 is expected. One order of calls only shows that the second setter leaves the first property alone, so the test sets ordinalPosition again before it checks positionInUniqueConstraint. That covers interference in the other direction.

A common helper for the repeated loops is tempting, as the loops in the two tests differ only in accessor and label. I decide against it because the messages are built from getCallerMethodName(), which by its name probably reports the method that calls it. Moved into a helper, it could name the helper and lose the name of the failing test. Keeping the loops in the test methods costs a few duplicated lines, matches the way this class is written and keeps the existing labels. I also read each getter into a local long before asserting, as the tests do now.

The String side keeps its single draw. The int and double limits mean nothing there, and enlarging those tests would be a different piece of work. Some general comments do need care, though. The file header says each test looks up annotations, the first Javadoc says every test follows the same steps, and the tableName test says the draw happens once per test. The combined test needs no annotations because it never calls randomValue, and the long tests draw repeatedly, so all three statements have to be narrowed to stay true.

What these tests should pin down is therefore three things for the long pair: exact storage at the chosen limits, exact storage over 100 draws each, and independence in both directions. No existing assertion is weakened, since the random comparison with its label remains inside the loop. The cost is a couple of hundred draws and some in-memory calls, which should be negligible. A correct bean passes everything here, and one that narrows, rounds or mixes these values fails on every run.

@@ -1,5 +1,7 @@
 /*
- * Round-trip tests for the KeyColumnUsage bean. Each test looks up the class's Table annotation
+ * Round-trip tests for the KeyColumnUsage bean. The two long properties are also checked with
+ * fixed boundary values, with repeated random draws, and together on one bean in a test that needs
+ * no annotations. Every single-property test looks up the class's Table annotation
  * and one named Column annotation through DatabaseUtil. It then asks RandomBean for a value of the
  * property's Java type, stores that value with the setter and checks that the getter returns it.
  * Both annotations are fetched and null-checked first because both are passed to
@@ -19,10 +21,17 @@
 
 @SuppressWarnings("unused")
 public class TestKeyColumnUsage extends AbstractTestCase {
+	// Number of random values drawn by each test of a long property.
 	private final static int Iterations = 100;
 
+	// Fixed values for the long properties: the smallest positions, both sides of the int limit, a
+	// value that a double cannot hold exactly, and the long limit.
+	private final static long[] LongValues = { 0L, 1L, Integer.MAX_VALUE, Integer.MAX_VALUE + 1L,
+			(1L << 53) + 1L, Long.MAX_VALUE };
+
 	/**
-	 * Every test below follows these steps in this order. A null annotation fails at assertNotNull
+	 * Every single-property test below follows these steps in this order; the two for long
+	 * properties repeat the set and get steps. A null annotation fails at assertNotNull
 	 * before any value is generated. The message then ends in "null", since string concatenation
 	 * prints a null reference that way.
 	 */
@@ -109,14 +118,24 @@
 
 		KeyColumnUsage bean = new KeyColumnUsage();
 
+		// The fixed values come first, so a bean that narrows the value fails the same way on
+		// every run, whatever RandomBean draws later.
+		for (long value : LongValues) {
+			bean.setOrdinalPosition(value);
+			long actual = bean.getOrdinalPosition();
+			assertEquals(getCallerMethodName() + ",OrdinalPosition", value, actual);
+		}
+
 		// Unboxing the returned Long to long throws NullPointerException if randomValue returns
 		// null. A non-Long result, such as an Integer, throws ClassCastException at the cast.
-		long expected = (Long) RandomBean.randomValue(bean, table, column, long.class, null, 1);
-		bean.setOrdinalPosition(expected);
-		long actual = bean.getOrdinalPosition();
-		// Both sides are primitive long, so the check compares values rather than boxed object
-		// identity.
-		assertEquals(getCallerMethodName() + ",OrdinalPosition", expected, actual);
+		for (int i = 0; i < Iterations; i++) {
+			long expected = (Long) RandomBean.randomValue(bean, table, column, long.class, null, 1);
+			bean.setOrdinalPosition(expected);
+			long actual = bean.getOrdinalPosition();
+			// Both sides are primitive long, so the check compares values rather than boxed object
+			// identity.
+			assertEquals(getCallerMethodName() + ",OrdinalPosition", expected, actual);
+		}
 	}
 
 	@Test
@@ -128,14 +147,22 @@
 
 		KeyColumnUsage bean = new KeyColumnUsage();
 
+		for (long value : LongValues) {
+			bean.setPositionInUniqueConstraint(value);
+			long actual = bean.getPositionInUniqueConstraint();
+			assertEquals(getCallerMethodName() + ",PositionInUniqueConstraint", value, actual);
+		}
+
 		// Same unboxing rule as ordinalPosition: a null or non-Long result stops the test before
-		// the setter is called.
-		long expected = (Long) RandomBean.randomValue(bean, table, column, long.class, null, 1);
-		bean.setPositionInUniqueConstraint(expected);
-		long actual = bean.getPositionInUniqueConstraint();
-		// A getter or setter that loses any part of the long value makes this comparison fail for
-		// random values that do not survive the loss.
-		assertEquals(getCallerMethodName() + ",PositionInUniqueConstraint", expected, actual);
+		// the setter is called for that draw.
+		for (int i = 0; i < Iterations; i++) {
+			long expected = (Long) RandomBean.randomValue(bean, table, column, long.class, null, 1);
+			bean.setPositionInUniqueConstraint(expected);
+			long actual = bean.getPositionInUniqueConstraint();
+			// A getter or setter that loses any part of the long value makes this comparison fail
+			// for random values that do not survive the loss.
+			assertEquals(getCallerMethodName() + ",PositionInUniqueConstraint", expected, actual);
+		}
 	}
 
 	@Test
@@ -215,7 +242,7 @@
 
 		KeyColumnUsage bean = new KeyColumnUsage();
 
-		// The draw happens once per test, so each run checks a single random value for this
+		// The draw happens once in this test, so each run checks a single random value for this
 		// property.
 		String expected = (String) RandomBean.randomValue(bean, table, column, String.class, null, 1);
 		bean.setTableName(expected);
@@ -242,4 +269,27 @@
 		assertEquals(getCallerMethodName() + ",TableSchema", expected, actual);
 	}
 
+	/**
+	 * Holds different values in both long properties of one bean, so a setter that also writes the
+	 * other property is caught.
+	 */
+	@Test
+	public void testLongPropertiesKeptApart() throws Exception {
+		KeyColumnUsage bean = new KeyColumnUsage();
+
+		for (long value : LongValues) {
+			// Long.MAX_VALUE is odd, so the two values always differ.
+			long other = Long.MAX_VALUE - value;
+			bean.setOrdinalPosition(value);
+			bean.setPositionInUniqueConstraint(other);
+			long ordinal = bean.getOrdinalPosition();
+			assertEquals(getCallerMethodName() + ",OrdinalPosition", value, ordinal);
+
+			// Setting the first property again checks the opposite direction.
+			bean.setOrdinalPosition(value);
+			long position = bean.getPositionInUniqueConstraint();
+			assertEquals(getCallerMethodName() + ",PositionInUniqueConstraint", other, position);
+		}
+	}
+
 }
